The start-up parameters deliver three feature switches as raw strings, so every caller has to decide for itself what counts as "on". Callers also have to handle a missing key separately. One caller checks for empty text before it applies the content-check switch at all. Nothing in the bean says which values count as enabled. Each switch should also be readable as a boolean with one documented rule, and the caller should choose what an absent or blank value means. The raw string getters must keep returning exactly what the server sent.

Today the bean stores is_jianhuang_switch, is_balance_tips and is_freedom_send_photo as private strings, each exposed only through a getter that hands back the text untouched. The field comment says so plainly: nothing is parsed, trimmed or defaulted. The class header goes further and tells callers that, because the switches are strings, they compare their text themselves. That is the gap. The meaning of a switch value belongs to the init answer this bean models, yet the bean offers no way to read it as a yes or no.

I know how the splash screen consumes this. It wraps each switch in a helper call that turns text into a boolean. For the content-check switch it first tests the text with TextUtils.isEmpty and only then applies it, so a missing key leaves the previous setting alone. The other two switches are converted without that guard. So two questions live in the caller: what text means on, and what a missing value means. The second is answered differently for different switches. That suggests the bean should answer the first question once and let the caller pass in the answer to the second.

I plan to add one boolean reader per switch. Each takes a fallback argument, named whenAbsent, that is returned when the key is null or blank. For any other text the reader decides on or off with a fixed rule. This fits the splash code directly. The content-check case can pass the current value as its fallback, and the other two can pass false. I am not adding a no-argument overload that silently picks a default. Picking that default is exactly the decision that differs between callers, and hiding it would recreate the inconsistency.

For the rule itself I am choosing this: after trimming, "1" or "true" in any letter case is on, and every other non-blank text is off. Servers of this kind commonly send numeric flags, and some send literal booleans, so accepting both covers the realistic shapes without guessing further. Words like "yes" or "on" count as off. That is deliberate and will be written down in the comments, so nobody has to wonder. The caller's existing string helper probably has its own notion of truth. Whether it matches this rule exactly still has to be checked before anyone switches the splash screen over. Nothing in the caller changes now.

The parsing goes into a single private static helper, readSwitch, taking the raw string and the fallback. The three public readers delegate to it. Three inline copies of the trim-and-compare logic would drift apart. A static helper also keeps the bean free of extra instance state, which matters because the values are filled in by reflective parsing through the fields. The new methods are plain methods, not fields, so they add nothing the parser would try to populate and change no key the server relies on. The raw getters keep their names and return values, so every current caller compiles and gets the same strings it gets today.

The edge cases are mostly about blank input. A null field, from an absent key, returns the fallback. An empty string returns the fallback too, and so does whitespace-only text, because I trim before testing for emptiness. That matches the caller's current isEmpty guard for empty text and extends it sensibly to stray spaces. Surrounding whitespace on a real value is ignored, so " 1 " reads as on. Case is ignored only for the word "true". The digit has no case anyway.

Two concrete inputs show the difference. Suppose is_jianhuang_switch arrives as " True ". Today getIs_jianhuang_switch returns " True ", with the spaces, and whatever the caller concludes depends on its helper. With the new lines the getter still returns " True ", and isJianhuangSwitchOn(false) returns true. Suppose instead is_balance_tips is absent. Today the getter returns null. With the new lines the getter still returns null, while isBalanceTipsOn(true) returns true and isBalanceTipsOn(false) returns false. The caller states its intent right at the call.

The comments need mending because the change makes parts of them false. The class header currently says callers compare the switch text. It will now say the strings are kept as sent and that each switch also has a boolean reader with the stated rule and a caller-given fallback. The field comment's "None is parsed, trimmed or defaulted here" will be restated. The getters still return the text unchanged, and the readers interpret it under the rule, with null or blank producing the fallback. The link, avatar, timing and third_config comments are untouched because nothing about them changes.

The layout follows the file. Each reader sits with the getters and carries a short javadoc in the file's existing style. The helper is placed just before the nested ThirdConfigBean class so the outer class's methods stay together. String.trim, isEmpty, equals and equalsIgnoreCase are all standard library, so no import is needed.

A test should pin down the rule at its edges. The inputs null, "", "   ", "1", " 1 ", "true", "TRUE", "0", "false" and "yes" should each be checked with both fallback values. Only the blank cases should follow the fallback, and only the "1" and "true" variants should be on. The test should also confirm that the raw getters still return the untrimmed originals. Because the fields are private and set reflectively, the natural test parses a small JSON init answer through the existing callback machinery and reads the resulting bean. That avoids reaching into the fields.

@@ -2,17 +2,20 @@
  * Carries the start-up settings from the init answer: several feature switches, legal-page and
  * resource links, avatar strings per gender, one numeric timing value and a nested block of
  * third-party configuration. Every field is private with only a getter, so reflective parsing sets
- * the values, and an absent key leaves null or 0. The switches are strings, not booleans, so
- * callers compare their text. third_config may be null, so check it before reading any key through
- * it.
+ * the values, and an absent key leaves null or 0. The switches are kept as the strings the server
+ * sends; besides the raw getters, each switch has a boolean reader that accepts "1" or "true" in
+ * any case and falls back to a caller-given value when the key is absent or blank. third_config
+ * may be null, so check it before reading any key through it.
  */
 package com.pelsalio.moyuapp.bean.login;
 
 /** App start parameters (api app/init). */
 public class InitParamBean {
     /**
-     * Switch fields hold whatever string the server sends. None is parsed, trimmed or defaulted
-     * here.
+     * Switch fields hold whatever string the server sends, and their getters return it unchanged.
+     * The matching is...On readers interpret the text: after trimming, "1" or "true" (ignoring
+     * case) is on, any other non-blank text is off, and null or blank text yields the fallback the
+     * caller passes in.
      */
     private String is_jianhuang_switch;
     private String is_balance_tips;
@@ -48,6 +51,33 @@
         return is_freedom_send_photo;
     }
 
+    /**
+     * Reads is_jianhuang_switch as a boolean.
+     *
+     * @param whenAbsent value returned when the switch is null or blank
+     */
+    public boolean isJianhuangSwitchOn(boolean whenAbsent) {
+        return readSwitch(is_jianhuang_switch, whenAbsent);
+    }
+
+    /**
+     * Reads is_balance_tips as a boolean.
+     *
+     * @param whenAbsent value returned when the switch is null or blank
+     */
+    public boolean isBalanceTipsOn(boolean whenAbsent) {
+        return readSwitch(is_balance_tips, whenAbsent);
+    }
+
+    /**
+     * Reads is_freedom_send_photo as a boolean.
+     *
+     * @param whenAbsent value returned when the switch is null or blank
+     */
+    public boolean isFreedomSendPhotoOn(boolean whenAbsent) {
+        return readSwitch(is_freedom_send_photo, whenAbsent);
+    }
+
     public String getPrivate_link() {
         return private_link;
     }
@@ -74,6 +104,21 @@
 
     public ThirdConfigBean getThird_config() {
         return third_config;
+    }
+
+    /**
+     * Shared rule for the switch readers: null or blank text gives whenAbsent, "1" or "true"
+     * (ignoring case, after trimming) gives true, and anything else gives false.
+     */
+    private static boolean readSwitch(String raw, boolean whenAbsent) {
+        if (raw == null) {
+            return whenAbsent;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return whenAbsent;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /** Third-party keys and IM accounts. */
